The local echo server in the networking tests always answers with status 200, so nothing here checks what happens when the backend replies with a real error. Error-message mapping is only tried on hand-built error objects, and the path from an actual failing HTTP reply through the Volley queue to the error listener is never run. I would like the test server to be able to answer with a chosen status code on request. I would also like a case showing that a 500 reply reaches the error listener with its status and body intact, and gets the server-down message.

Today the handler in startServer drains the request body and builds an echo string of method, path, raw query and form. It then always calls sendResponseHeaders with 200 before writing that echo. Every test in the class therefore sees only the success path from the network. The only coverage of failures is unreachableHostGivesOnErrorWithTheRequestId, which never receives an HTTP reply at all, and errorMessagesFollowTheErrorKind. The second builds NetworkResponse objects by hand through the response helper and wraps them in ServerError or AuthFailureError itself. Nothing checks that a real non-2xx reply becomes such an error, keeps the body the server sent, and maps to the same message.

The smallest way to get there is to let the request choose the status. I key it off the path: a path of the form /status/<code> makes the handler reply with that code, and every other path keeps 200. I considered a mutable field on the test class that each test sets before sending. Driving it from the URL keeps the handler stateless, though, and any request, whether it goes through ApiClient or straight through the queue, can ask for an error without extra setup. The existing paths, /items, /volley, /other, /x and the api_url path plus relative/path, do not start with /status/, so their replies stay exactly as before.

The echo body is still sent on error replies. That matters because the new assertion checks that the body survives into the error's NetworkResponse. The handler now reads the path once into a local and uses it both for the status and inside the echo, so the echo text itself does not change. Take a GET to root plus "volley". Under the present lines it gets 200 with "GET /volley null ", and under the new lines it gets the same 200 and the same text. A GET to root plus "status/500" today gets 200 with "GET /status/500 null ". After the change it gets 500 with that same body.

The new test goes through RequestQueueManager rather than ApiClient. The queue's behaviour is already pinned down by requestQueueTagsTimesAndRunsRequests, and a StringRequest gives direct access to the VolleyError object. ApiClient only hands its listeners a string, and I do not want to guess its format for HTTP errors. The test records successes and errors in separate lists and waits until either list holds one entry. It then asserts that no success arrived, that the error is a ServerError, that networkResponse.statusCode is 500, and that the decoded data equals "GET /status/500 null ".

The last assertion passes that real error to ErrorMessageHelper.getErrorMessage and expects generic_server_down. This matches the existing case where a hand-built ServerError with a 500 response also maps to server-down. If the helper quietly depended on something only the synthetic response has, such as empty headers, the two would now disagree and the test would show it.

On edge cases: Volley's StringRequest does not retry server errors by default, and the queue's retry policy allows no retries anyway, as the existing test shows. So exactly one error callback is expected, and waiting on the combined size of the two lists cannot stop early on a duplicate. I keep to 500 rather than a 4xx code on purpose. Different Volley versions classify 4xx replies differently, as ServerError, ClientError or AuthFailureError, while 5xx replies reliably arrive as ServerError. I also avoid codes like 204 or 304, for which HttpServer treats a declared body length specially. Integer.parseInt on a malformed code would throw inside the handler, but only tests choose these paths, so that is acceptable.

Beyond the handler and the new test, the startServer Javadoc currently says the server answers "METHOD path query form". It should also say which status it uses and how to pick another, so the next person writing an error test finds the hook. The test needs VolleyError for its list type, so that import joins the other Volley imports. No existing assertion is loosened.

Teardown needs nothing new. The new test registers no ApiClient listeners, and stopServer still removes both recorders and stops the server whatever status the handler chose.

@@ -18,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -69,7 +70,10 @@
      */
     private String root;
 
-    /** Listens on the api_url setting's port and answers "METHOD path query form". */
+    /**
+     * Listens on the api_url setting's port and answers "METHOD path query form", with status 200
+     * unless the path is /status/<code>, which makes it answer with that code instead.
+     */
     @Before
     public void startServer() throws Exception {
         // The port comes from the setting rather than an ephemeral port, because
@@ -83,13 +87,17 @@
             // the last field of the echo, and a GET leaves that field empty, which is why GET
             // echoes end with a space.
             try (InputStream in = exchange.getRequestBody()) { in.transferTo(form); }
+            String path = exchange.getRequestURI().getPath();
+            // A path of the form /status/<code> makes the server answer with that status instead
+            // of 200, still carrying the echo as the body, so error handling meets a real reply.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             // getRawQuery keeps the encoding exactly as sent, so "a b" comes back as "a+b". When
             // there is no query, the concatenation writes the literal text null.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            byte[] body = (exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestURI().getRawQuery() + " " + form).getBytes("UTF-8");
             // The exact byte length is declared, so the client reads a fixed-length body rather
             // than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -205,6 +213,27 @@
             fail("a retry was allowed");
         } catch (TimeoutError expected) {
         }
+    }
+
+    @Test
+    public void requestQueueReportsServerErrorsWithTheReply() throws Exception {
+        RequestQueueManager.initialize(context);
+        List<String> responses = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
+        StringRequest failing = new StringRequest(root + "status/500", responses::add, errors::add);
+
+        RequestQueueManager.getInstance().addToRequestQueue(failing, "tag");
+        AdServerRule.idleUntil(() -> responses.size() + errors.size() == 1);
+
+        // A 5xx reply must reach the error listener, never the success one, and keep the status
+        // and body the server sent.
+        assertEquals(0, responses.size());
+        VolleyError error = errors.get(0);
+        assertTrue(error.toString(), error instanceof ServerError);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("GET /status/500 null ", new String(error.networkResponse.data, "UTF-8"));
+        // A real 500 reply must map to the same message as the built 500 response below.
+        assertEquals(context.getString(R.string.generic_server_down), ErrorMessageHelper.getErrorMessage(error, context));
     }
 
     @Test
